The listener that launches a coin icon's second flight stage carries more ceremony than behaviour. Three of its callbacks do nothing, its one real callback wraps the whole flight in an else branch, the two curve points are shifted one coordinate at a time, and the delayed start relies on the deprecated Handler constructor that picks up its looper silently. Please bring it in line with what the platform already provides, so the flight logic is easy to read and the thread choice is explicit. Animation behaviour, timing and construction of the listener must stay exactly as they are.

The class cares about one event only: the end of the first animation stage. Because it implements Animator.AnimatorListener directly, it also has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three have empty bodies. A reader has to look at each one to learn that nothing happens there. The one method that matters sits in the middle of them, which is the wrong emphasis for a class whose whole job is the handover between two stages.

The platform has AnimatorListenerAdapter for exactly this case. It implements the same listener interface with empty methods, so extending it lets me keep only onAnimationEnd. The class currently extends nothing, so its superclass slot is free, and the adapter has a public no-argument constructor, so the existing constructor needs no explicit super call. GiftSendBarView passes an instance to objectAnimator.addListener, and that still compiles because the adapter is an Animator.AnimatorListener.

One detail about cancellation is worth keeping straight. When an animator that has started is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Today the cancel callback is empty and the end callback runs the flight anyway. With the adapter the inherited cancel callback is just as empty, so a cancelled first stage still leads to the same result. I do not want to slip a policy change on cancellation into a tidy-up, so I leave that as it stands.

Inside onAnimationEnd, the lucky case is one removeView call and everything else hangs in the else branch. The short case reads better as a guard: remove the icon, return, and let the flight follow at the method's normal indentation. The condition itself does not change. With luckyDownValue equal to "1", both forms remove the icon from mClLuckyAnimContainer and build no animator. With "0", or with null, since the literal is the receiver of equals, both forms go on to the flight.

The shift of the two points is the next awkward part. Four separate additions to x and y express one idea, which the Chinese comment states: start and control point move by the same amount so that the Bezier curve keeps its shape. The explanatory comment is even wedged between the x and the y line of the start point. PointF.offset does precisely this addition in place, so one call per point says the same thing, and both calls visibly take the same pair of deltas. That makes the invariant in the comment something the eye can check.

With the values from the comment, start (100,300), control (200,100) and delta (10,-20), the present lines give start (110,280) and control (210,80). The offset calls add the same floats to the same fields and give the same points. The objects are still mutated rather than replaced, which matters because moveAnim is built from these very instances and the evaluator receives controlPoint. The end point is not shifted in either form.

The deltas are still unboxed, now at the offset calls, so the remark that they must be non-null stays true. The only difference is in a case that already fails: with a null deltaY, the present code shifts startPoint.x before it throws, while the new call throws before touching the point. The exception is the same NullPointerException and no flight is built either way. Because the unboxing still happens only on the flight path, the lucky branch stays as indifferent to the deltas as it is now.

The last piece is new Handler(). That constructor is deprecated because it takes the current thread's looper without saying so, and here a comment has to explain it. Passing Looper.myLooper() keeps the same binding and puts it in the code. I considered Looper.getMainLooper(), but that would be a new decision about the thread, even if the two are probably the same looper here. Posting through the icon view is another option, but a view's queue behaves differently when the view is detached, so I prefer to keep a plain Handler. An animator's end callback normally runs on a looper thread, so a null looper is not a practical concern.

I also thought about replacing the delayed StartAnimRunnable with an AnimatorSet and a start delay. That would drop a class that receives this listener and both animators, and whether it does anything beyond starting them would have to be checked first. The gain is small, so the runnable and its arguments stay. The "alpha" property name stays a string too, since ElecoinBounceListener writes "scaleX" and "scaleY" the same way and a mixed style would not help anyone.

A test should pin down the observable handover. With luckyDownValue "1", calling onAnimationEnd removes the icon and leaves both points untouched. With any other value, the example points end at (110,280) and (210,80), and nothing starts until the delay has passed on the calling thread's looper. The durations of 500 and the alpha keyframes 1, 1, 0 remain as they are, so checks on those should hold before and after alike.

@@ -8,15 +8,17 @@
 package com.sysavik.lib_showme.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
-class FloatAnimListener implements Animator.AnimatorListener {
+class FloatAnimListener extends AnimatorListenerAdapter {
     final GiftSendBarView sendBar;
     final ImageView icon;
     final PointF startPoint;
@@ -45,46 +47,28 @@
     }
 
     @Override
-    public void onAnimationStart(@NonNull Animator animation) {
-
-    }
-
-    @Override
     public void onAnimationEnd(@NonNull Animator animation) {
         // When luckyDownValue is "1", the icon is removed and no flight runs.
         if ("1".equals(sendBar.luckyDownValue)) {
             sendBar.mClLuckyAnimContainer.removeView(icon);
-        } else {
-            //起点和控制点平移同样的偏移量，保持贝塞尔曲线的形状
-            startPoint.x += deltaX;
-            // The PointF objects are changed in place, and deltaX and deltaY are unboxed, so they
-            // must be non-null. For example, start (100,300) and control (200,100) with delta
-            // (10,-20) become (110,280) and (210,80).
-            startPoint.y += deltaY;
-            controlPoint.x += deltaX;
-            controlPoint.y += deltaY;
-            ValueAnimator moveAnim = ValueAnimator.ofObject(sendBar.new BezierEvaluator(controlPoint), startPoint,
-                    endPoint);
-            // Keyframes 1, 1, 0 keep the icon fully opaque for the first half (250 ms of the 500)
-            // and then fade it out.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(icon, "alpha", 1f, 1f, 0f);
-            moveAnim.addUpdateListener(new MoveUpdateListener(this));
-            moveAnim.addListener(new ElecoinBounceListener(this));
-            moveAnim.setDuration(500);
-            alphaAnim.setDuration(500);
-            // The Handler binds to the current thread's looper. Both animators start together
-            // after delay ms.
-            new Handler().postDelayed(new StartAnimRunnable(this, moveAnim, alphaAnim), delay);
+            return;
         }
-    }
-
-    @Override
-    public void onAnimationCancel(@NonNull Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(@NonNull Animator animation) {
-
+        //起点和控制点平移同样的偏移量，保持贝塞尔曲线的形状
+        // The PointF objects are changed in place, and deltaX and deltaY are unboxed, so they
+        // must be non-null. For example, start (100,300) and control (200,100) with delta
+        // (10,-20) become (110,280) and (210,80).
+        startPoint.offset(deltaX, deltaY);
+        controlPoint.offset(deltaX, deltaY);
+        ValueAnimator moveAnim = ValueAnimator.ofObject(sendBar.new BezierEvaluator(controlPoint), startPoint,
+                endPoint);
+        // Keyframes 1, 1, 0 keep the icon fully opaque for the first half (250 ms of the 500)
+        // and then fade it out.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(icon, "alpha", 1f, 1f, 0f);
+        moveAnim.addUpdateListener(new MoveUpdateListener(this));
+        moveAnim.addListener(new ElecoinBounceListener(this));
+        moveAnim.setDuration(500);
+        alphaAnim.setDuration(500);
+        // Both animators start together after delay ms, on the thread that runs this callback.
+        new Handler(Looper.myLooper()).postDelayed(new StartAnimRunnable(this, moveAnim, alphaAnim), delay);
     }
 }
